The flow returned by createUpdateEvent can lose attachment ids. When the controller reports many successful reads while the collector is still busy with an earlier id, some of the later ids never arrive and nothing signals the loss. Ids can also arrive in a different order from the controller's events when the collector runs on a multi-threaded dispatcher. A collector that misses an id keeps showing stale attachment data. Every read-success event that carries an attachment id should reach an active collector exactly once, in the order of the events, however slow the collector is. The controller's callback must not be blocked.

The update flow is a callbackFlow that subscribes to controllerMessagesEvent and reacts to OnReadAttachmentInfoSuccess. For such an event it takes AttachId from params, converts it to a UUID and runs launch { trySend(uuid) }. The comment there explains the launch by saying that the callback cannot suspend. That is true of the callback, but trySend does not suspend either, so the coroutine around it gains nothing.

The loss comes from the channel behind callbackFlow. No capacity is given, so the flow uses the library's default buffer, which holds 64 elements unless a system property changes it. When that buffer is full, trySend returns a failed result and does not wait. The code ignores the result, so the id is gone. The launch suggests that sending can wait for room, but only send would do that.

The ordering problem comes from the launch itself. Each event starts a separate coroutine in the flow's scope, and that scope uses the collector's dispatcher. On a single-threaded dispatcher these coroutines normally run in the order in which they were started. On Dispatchers.Default, two of them can run on different threads, and the second can call trySend before the first. The launch also delays queueing: an id enters the buffer only when the dispatcher gets round to its coroutine.

Take 70 events with ids u1 to u70, and a collector that suspends while it handles u1. Under the present lines, u2 to u65 fill the 64 places of the default buffer. The coroutines for u66 to u70 then call trySend, get a failure and finish. When the collector resumes it receives u2 to u65 and nothing more, so five attachments are never announced. With an unbounded queue, u2 to u70 all wait, and the collector receives all 70 ids.

For the order, take events for ids a and b that arrive one after the other while the flow is collected on Dispatchers.Default. Today the result can be b, a, because the two launched coroutines race. If the callback calls trySend itself, a is in the channel before the callback for a returns. An event for b that the controller delivers afterwards can only be queued behind it, so the result is a, b. If the controller ever called back from two threads at once, the order would be that of the trySend calls, and there is no stricter order to keep in that case.

So I make two changes that depend on each other. The callback calls trySend directly, which fixes the order, and the flow gets buffer(Channel.UNLIMITED), which fixes the loss. The buffer operator fuses with callbackFlow, so this configures the flow's one channel and does not put a second one behind it. With unlimited capacity, trySend can fail only when the channel is already closed or cancelled. At that point no collector is left to want the id, so ignoring the result becomes correct.

The smallest alternative is to replace trySend with send inside the launch. That would stop the loss, but the race between coroutines would stay. Each waiting id would also hold a suspended coroutine, so memory would still grow with the backlog, only at a higher cost per id. Another option is trySendBlocking in the callback, which keeps both the ids and the order. It would block the controller's thread until the collector catches up, though, and it could deadlock if the callback arrives on the thread the collector needs.

A larger fixed buffer would only move the point at which ids disappear, and a conflated one would drop ids by design. Each id names a different attachment, so a newer id does not replace an older one. The price of an unlimited queue is that a collector which never resumes lets it grow. One UUID per successful read is a small amount, and I accept that in return for never dropping an update silently. I also do not merge repeated ids that are still waiting, because each event gives its own emission when there is room today, and a collector may rely on that.

Cancellation needs some care. The awaitClose block still disables the subscription and clears the reference when collection stops. Ids that are waiting at that moment are discarded together with the channel, which also happens today with whatever is in the default buffer. A late callback that arrives around the cancellation finds a closed channel, and trySend returns a failed result without throwing. I extend the comment above awaitClose so that nobody expects a drained queue after cancellation.

For callers, the signature stays Flow<UUID>, and an event without an AttachId entry still sends nothing. The constructor is not involved, which matters because AttachmentDetailsArgs and the generated factory both build DefReadAttachmentModelService directly. The noticeable differences are that a slow collector now receives ids it used to miss, and that it receives them in event order. A collector that applies conflate to this flow still gets conflation, since the downstream overflow policy wins when the operators fuse.

The launch import has no remaining use once the callback sends directly, so it goes, and Channel and buffer come in. The comment inside the callback describes the coroutine and would become false, so I rewrite it to say when trySend can fail. The file header gets a sentence about the queue, and createUpdateEvent gets a KDoc that states the delivery guarantee, because the guarantee now depends on the buffer call at the far end of the function.

A test should hold the collector on its first id, fire well over 64 events through the captured callback, release the collector and compare the whole received list with the sent one. Comparing the lists covers both loss and order. A second case should collect on Dispatchers.Default, where the present code can reorder. It is also worth checking that an event without AttachId emits nothing, and that cancelling the collector disables the subscription. The controller event source will probably have to be mocked for this, since the class does not receive it through its constructor.

@@ -2,17 +2,20 @@
  * Reads attachment info through the use case and turns it into an attachment model, and also
  * offers a flow of attachment ids that the platform attachment controller reports as read
  * successfully. Each collector of the update flow opens its own subscription to the controller
- * messages, and that subscription is disabled when collection stops. A read picks its source in a
- * fixed order: the cache flag first, then the local id, then the disk uuid, and the url id last.
+ * messages, and that subscription is disabled when collection stops. Ids wait in an unbounded queue
+ * until the collector takes them, so a slow collector still gets every id in the order of the
+ * events. A read picks its source in a fixed order: the cache flag first, then the local id, then
+ * the disk uuid, and the url id last.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.def
 
 import android.os.Parcelable
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -49,6 +52,13 @@
         AttachmentInternal.instance().attachmentControllerMessages()
     }
 
+    /**
+     * Every read-success event with an attachment id gives exactly one element, in the order in
+     * which the controller calls back.
+     *
+     * The controller does not wait for the collector, so the queue between them has no limit. With
+     * a limited one, ids that arrive while the collector is busy would be lost once it is full.
+     */
     override fun createUpdateEvent(): Flow<UUID> = callbackFlow {
         var subscription: Subscription? = controllerMessagesEvent.subscribe(
             object : AttachmentControllerMessagesCallback() {
@@ -60,14 +70,13 @@
                     // ignored.
                     when (event) {
                         "OnReadAttachmentInfoSuccess" -> {
-                            // An event without an AttachId entry sends nothing. The callback
-                            // cannot suspend, so the id is sent from a coroutine in the flow's
-                            // scope.
+                            // An event without an AttachId entry sends nothing. The id is queued
+                            // before the callback returns, which keeps the order of the events.
+                            // The queue is unbounded, so trySend fails only when the flow is
+                            // already closed, and then there is no collector to miss the id.
                             params["AttachId"]
                                 ?.toUuid()
-                                ?.let { uuid ->
-                                    launch { trySend(uuid) }
-                                }
+                                ?.let { uuid -> trySend(uuid) }
                         }
                     }
                 }
@@ -75,12 +84,12 @@
         )
 
         // This keeps the flow alive until the collector cancels, then stops the callback from
-        // firing.
+        // firing. Ids that still wait in the queue at that point are discarded with it.
         awaitClose {
             subscription?.disable()
             subscription = null
         }
-    }
+    }.buffer(Channel.UNLIMITED)
 
     override suspend fun readAttachmentModel(
         id: AttachmentId,
